An audit record of an internal document can be duplicated and cloned, but it cannot say what changed with respect to another audit record of the same document. Anyone reviewing a history has to compare the records field by field. We want a record to report the names of the document fields that differ from another given record, either looking only at plain values or also at linked entities. Housekeeping data such as version or last-modification details must not be reported, and equal dates or amounts held in different representations must not count as changes. Existing copying stays as it is.

This entity exists to keep the state of an internal document at the moment it is audited. What it offers today, beyond the mapping itself, is copying: the header speaks of duplicar, clonar and clonarDAO. The question that gives an audit history its worth, namely what is different between this record and that one, has no answer here. A caller has to know the whole list of inherited properties and compare them by hand.

That list is long and easy to get wrong. A caller who writes its own comparison will probably forget some property, or will include the version and the last-modification date and then see a change in every pair of records. This class already knows which properties are plain values and which are links, because clonar and clonarDAO draw exactly that line. So the comparison belongs next to them.

I keep the same two levels. diferenciasCon looks at plain values only, the counterpart of clonar, and diferenciasDAOCon adds the links to other entities, the counterpart of clonarDAO. The second starts from the result of the first, so the list of values is written once and the order is always values first and links after, with the audited document last.

The return type is a list of property names. I consider a map holding both values for each name, but the caller already has both records and can read any value through its getter. A map would also hand out linked entities to callers who only want to show a list of changes. Names in a fixed order are enough, and an empty list reads naturally as no differences.

I could also walk the getters by reflection, which would pick up new properties without further work. I prefer explicit lines. Reflection would report housekeeping properties unless I kept an exclusion list, and it would touch lazy links even when only values are wanted. The price is that somebody who adds a value to clonar has to think about the comparison too, so I leave a reminder in the comment there.

Some properties stay out on purpose: version, last-modification date, universal id, persisted class, migration ids, ordinal and search text, and among the links the creating and last-modifying users. They describe how the row is stored and not what the document says. The baja and alta markers, the security levels and the managed company id stay in, since a change in any of them is something a reviewer wants to see.

Equality needs some care. The dates are probably java.util.Date properties, and a record loaded from the database may well hold a java.sql.Timestamp where a freshly built one holds a plain Date. Timestamp.equals returns false for a plain Date even at the same instant, while Date.equals in the other direction can return true. With a direct equals, the answer would depend on which record is asked. Comparing getTime on both sides makes it symmetric, at millisecond precision.

Amounts have a similar trap. If proporcionDeIntercambio is a BigDecimal, one record may hold 1.5 and another 1.50, and BigDecimal.equals says they differ because the scale differs. Comparing with compareTo gives zero, so the property is not reported. For everything else Objects.deepEquals is suitable: it accepts null on either side, works on boxed primitives, and compares array contents should any of these values be an array. I pass the values as Object, so the helper does not depend on the exact declared type of each getter.

Take two records that agree in everything except that the first has identificacion "A-1" and the second "A-2", with 1.5 and 1.50 as their exchange proportion. Today there is no call to make; the caller reads both getters for each property and, with a plain equals on BigDecimal, gets a false change in the proportion. With the new method, first.diferenciasCon(second) gives a list with the single name identificacion, and asking second about first gives the same list.

Now take two records whose values all match but whose moneda points to different currencies that are not equal to each other. diferenciasCon returns an empty list, because it does not look at links at all, and diferenciasDAOCon returns a list with moneda. That is the reason for offering both levels: the cheap one never reads an entity link, and the fuller one has to be asked for explicitly.

Links are compared through the equals of the linked entity. deepEquals returns true at once when both sides are the same instance, which is the usual case for records loaded in one session. When the instances differ, the outcome depends on how those entities define equals, which still has to be checked; if it is identity, two copies of the same document loaded in separate sessions would count as different. Calling equals on an uninitialized proxy may also need an open session. I write both points down, in the Javadoc and beside the lazy getter, so callers know when to use the fuller comparison.

The mapping must not change. The annotations sit on the getters, so anything shaped like a property could be taken for a column. The new public methods take an argument and do not begin with get or is, and the helpers are private and static, so none of them looks like a persistent property. The table, its columns and the stored data are therefore unaffected, and the existing copying methods keep their statements.

AuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO extends this class, so it gains both methods without any work. Whatever that subclass adds on its own is not compared unless it overrides them and appends its names, which is simple because the returned list is a fresh, modifiable one. A null argument is not a meaningful record to compare with, so I do not give it a special result; for the first record of a history, a caller can pass an empty instance and see what is set.

A test should pin down that a record compared with its own clonar result gives an empty list, that changing one value gives exactly that name, and that changing the version alone gives nothing. It should compare a Date with a Timestamp of the same instant in both directions, and 1.5 with 1.50 if the proportion is a BigDecimal. For links, it should check that a different audited document appears only in diferenciasDAOCon, and that the names come out in the declared order.

@@ -5,8 +5,18 @@
  * the copy modality. clonar copies plain values only, and clonarDAO copies plain values plus the
  * references to other entities, including the audited document. clonar and clonarDAO never set the
  * entity's own id, so their result is a record without identity.
+ *
+ * Two audit records can also be compared. diferenciasCon names the document values that differ,
+ * and diferenciasDAOCon adds the references to other entities. Both leave out housekeeping data
+ * such as the version or the last modification, which differ without the document changing.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +33,10 @@
 
 /**
  * AUDITORIA-DE-DOCUMENTO-INTERNO.
+ * <p>
+ * Permite conocer que datos del documento cambiaron entre dos auditorias, ver
+ * {@link #diferenciasCon(AuditoriaDeDocumentoInternoDAO)} y
+ * {@link #diferenciasDAOCon(AuditoriaDeDocumentoInternoDAO)}.
  */
 @Entity
 @Table(name = "auditoriadedocumentointerno", indexes = { @Index(name = "indice_auditoriadedocumentointerno_0", columnList = "id"),
@@ -83,7 +97,7 @@
 		// Copies version, the baja and alta markers, identifiers, security levels, ordinal, and
 		// the document's text, date and code values, but no entity references. The creating and
 		// modifying users, currency, accounting period, circuit and audited document all stay null
-		// in the result.
+		// in the result. A document value added here belongs in diferenciasCon as well.
 		AuditoriaDeDocumentoInternoDAO resultado = new AuditoriaDeDocumentoInternoDAO();
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
@@ -119,6 +133,43 @@
 		resultado.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
 		resultado.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
 		return resultado;
+	}
+
+	/**
+	 * Devuelve los nombres de los valores del documento que difieren entre esta auditoria y la
+	 * indicada, siempre en el mismo orden. La lista es vacia si no hay diferencias. No compara
+	 * referencias a otras entidades.
+	 */
+	public List<String> diferenciasCon(AuditoriaDeDocumentoInternoDAO otra) {
+		// Version, last modification date, universal and migration ids, persisted class, ordinal
+		// and search text are left out on purpose: they describe the row, not the document.
+		List<String> diferencias = new ArrayList<String>();
+		anotarSiDifiere(diferencias, "bajaLogica", getBajaLogica(), otra.getBajaLogica());
+		anotarSiDifiere(diferencias, "altaLogica", getAltaLogica(), otra.getAltaLogica());
+		anotarSiDifiere(diferencias, "usoInterno", getUsoInterno(), otra.getUsoInterno());
+		anotarSiDifiere(diferencias, "nivelDeSeguridadDeLectura", getNivelDeSeguridadDeLectura(), otra.getNivelDeSeguridadDeLectura());
+		anotarSiDifiere(diferencias, "nivelDeSeguridadDeEscritura", getNivelDeSeguridadDeEscritura(), otra.getNivelDeSeguridadDeEscritura());
+		anotarSiDifiere(diferencias, "idDeEmpresaGestionada", getIdDeEmpresaGestionada(), otra.getIdDeEmpresaGestionada());
+		anotarSiDifiere(diferencias, "accionOrigen", getAccionOrigen(), otra.getAccionOrigen());
+		anotarSiDifiere(diferencias, "codigoDeAplicacionExterna", getCodigoDeAplicacionExterna(), otra.getCodigoDeAplicacionExterna());
+		anotarSiDifiere(diferencias, "codigoDeAutorizacion", getCodigoDeAutorizacion(), otra.getCodigoDeAutorizacion());
+		anotarSiDifiere(diferencias, "codigoDeIdentificacionGrafica", getCodigoDeIdentificacionGrafica(), otra.getCodigoDeIdentificacionGrafica());
+		anotarSiDifiere(diferencias, "codigoEstatal", getCodigoEstatal(), otra.getCodigoEstatal());
+		anotarSiDifiere(diferencias, "fechaDeEmision", getFechaDeEmision(), otra.getFechaDeEmision());
+		anotarSiDifiere(diferencias, "fechaDeSegundoVencimiento", getFechaDeSegundoVencimiento(), otra.getFechaDeSegundoVencimiento());
+		anotarSiDifiere(diferencias, "fechaDeVencimiento", getFechaDeVencimiento(), otra.getFechaDeVencimiento());
+		anotarSiDifiere(diferencias, "fechaDeVencimientoDeCodigoDeAutorizacion", getFechaDeVencimientoDeCodigoDeAutorizacion(), otra.getFechaDeVencimientoDeCodigoDeAutorizacion());
+		anotarSiDifiere(diferencias, "fechaEstimadaDePago", getFechaEstimadaDePago(), otra.getFechaEstimadaDePago());
+		anotarSiDifiere(diferencias, "identificacion", getIdentificacion(), otra.getIdentificacion());
+		anotarSiDifiere(diferencias, "identificacionCorta", getIdentificacionCorta(), otra.getIdentificacionCorta());
+		anotarSiDifiere(diferencias, "interpretacion", getInterpretacion(), otra.getInterpretacion());
+		anotarSiDifiere(diferencias, "observacionesInternas", getObservacionesInternas(), otra.getObservacionesInternas());
+		anotarSiDifiere(diferencias, "observacionesParaImpresion", getObservacionesParaImpresion(), otra.getObservacionesParaImpresion());
+		anotarSiDifiere(diferencias, "proporcionDeIntercambio", getProporcionDeIntercambio(), otra.getProporcionDeIntercambio());
+		anotarSiDifiere(diferencias, "sentenciaParaAprobacion", getSentenciaParaAprobacion(), otra.getSentenciaParaAprobacion());
+		anotarSiDifiere(diferencias, "variablesDeNomenclatura", getVariablesDeNomenclatura(), otra.getVariablesDeNomenclatura());
+		anotarSiDifiere(diferencias, "xmlDeVariablesResultado", getXmlDeVariablesResultado(), otra.getXmlDeVariablesResultado());
+		return diferencias;
 	}
 
 	/** Devuelve una copia de esta instancia sin id, con sus referencias a otras entidades. */
@@ -183,8 +234,36 @@
 		return resultado;
 	}
 
+	/**
+	 * Igual que {@link #diferenciasCon(AuditoriaDeDocumentoInternoDAO)}, pero agrega al final los
+	 * nombres de las referencias a otras entidades que difieren. Las entidades se comparan con su
+	 * propio equals, por lo que conviene que ambas auditorias provengan de la misma sesion.
+	 */
+	public List<String> diferenciasDAOCon(AuditoriaDeDocumentoInternoDAO otra) {
+		// The creating and last modifying users are left out, like the other housekeeping data.
+		List<String> diferencias = diferenciasCon(otra);
+		anotarSiDifiere(diferencias, "circuitoComercial", getCircuitoComercial(), otra.getCircuitoComercial());
+		anotarSiDifiere(diferencias, "comprobanteFisico", getComprobanteFisico(), otra.getComprobanteFisico());
+		anotarSiDifiere(diferencias, "conversionDeValorMonetario", getConversionDeValorMonetario(), otra.getConversionDeValorMonetario());
+		anotarSiDifiere(diferencias, "conversionDeValorMonetarioDeImpresion", getConversionDeValorMonetarioDeImpresion(), otra.getConversionDeValorMonetarioDeImpresion());
+		anotarSiDifiere(diferencias, "cuentaDeCosto", getCuentaDeCosto(), otra.getCuentaDeCosto());
+		anotarSiDifiere(diferencias, "documentoPrincipal", getDocumentoPrincipal(), otra.getDocumentoPrincipal());
+		anotarSiDifiere(diferencias, "emisorDelDocumento", getEmisorDelDocumento(), otra.getEmisorDelDocumento());
+		anotarSiDifiere(diferencias, "moneda", getMoneda(), otra.getMoneda());
+		anotarSiDifiere(diferencias, "monedaDeImpresion", getMonedaDeImpresion(), otra.getMonedaDeImpresion());
+		anotarSiDifiere(diferencias, "periodoContable", getPeriodoContable(), otra.getPeriodoContable());
+		anotarSiDifiere(diferencias, "puntoDeVentaSugerido", getPuntoDeVentaSugerido(), otra.getPuntoDeVentaSugerido());
+		anotarSiDifiere(diferencias, "regimenEstatal", getRegimenEstatal(), otra.getRegimenEstatal());
+		anotarSiDifiere(diferencias, "tipoDeDocumento", getTipoDeDocumento(), otra.getTipoDeDocumento());
+		anotarSiDifiere(diferencias, "unidadDeNegocio", getUnidadDeNegocio(), otra.getUnidadDeNegocio());
+		anotarSiDifiere(diferencias, "usuarioDeAprobacion", getUsuarioDeAprobacion(), otra.getUsuarioDeAprobacion());
+		anotarSiDifiere(diferencias, "documentoInternoAuditado", getDocumentoInternoAuditado(), otra.getDocumentoInternoAuditado());
+		return diferencias;
+	}
+
 	// The link is lazy, so reading it after the session has closed can yield an uninitialized
-	// proxy that fails on first access.
+	// proxy that fails on first access. diferenciasDAOCon may trigger that access when the two
+	// records hold different instances; diferenciasCon never reads the link.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public DocumentoInternoDAO getDocumentoInternoAuditado() {
 		return documentoInternoAuditado;
@@ -193,4 +272,23 @@
 	public void setDocumentoInternoAuditado(DocumentoInternoDAO documentoInternoAuditado) {
 		this.documentoInternoAuditado = documentoInternoAuditado;
 	}
+
+	/** Agrega el nombre del campo a la lista si los dos valores no son el mismo. */
+	private static void anotarSiDifiere(List<String> diferencias, String campo, Object valor, Object otroValor) {
+		if (!esMismoValor(valor, otroValor)) {
+			diferencias.add(campo);
+		}
+	}
+
+	// Dates are compared by instant, because Timestamp.equals rejects a plain Date, and decimals
+	// by amount, because BigDecimal.equals tells 1.5 from 1.50. Neither is a change to report.
+	private static boolean esMismoValor(Object valor, Object otroValor) {
+		if (valor instanceof Date && otroValor instanceof Date) {
+			return ((Date) valor).getTime() == ((Date) otroValor).getTime();
+		}
+		if (valor instanceof BigDecimal && otroValor instanceof BigDecimal) {
+			return ((BigDecimal) valor).compareTo((BigDecimal) otroValor) == 0;
+		}
+		return Objects.deepEquals(valor, otroValor);
+	}
 }
